The article list fragment spells out the same logic more than once. Pull-to-refresh and an outside category switch each repeat the same three steps: reset to page 1, mark the result to replace the list, and send the list request. The collect and uncollect callbacks have identical bodies. The collect toggle sits deep inside the row child-click listener in initView. Because of this, a change to how a page is requested or how a collect result is applied has to be made in several places at once. I want each of these pieces of behaviour written once, with no change to what the screen does.

Right now the list is loaded from three places. The refresh listener sets isClean to true and pageNum to 1, then calls presenter.informationList with user.getToken(), categoryId, pageNum and pageSize. freshData first stores the new categoryId and then runs the same three statements. The load-more listener makes the same presenter call with the same four arguments after it advances pageNum. So the argument list for a page request is written three times, and the "start over at page 1" sequence is written twice.

The copies match today, but only because nothing has forced them apart yet. Suppose someone later passes a different token, or adds an argument to the request. They would have to find every copy. If they missed freshData, a category switch would request differently from a pull-to-refresh, and nothing would point to the cause.

I plan to use two small private methods. The first requests whatever page pageNum currently names, in the current categoryId, and it is the only place that calls presenter.informationList. The second resets to the first page: it sets isClean to true, sets pageNum to 1, and then calls the first method. Pull-to-refresh will call the reset method and then still call finishRefresh straight away, as it does now. freshData will assign categoryId and then call the reset method. The load-more listener keeps its own logic: it increments pageNum, clears isClean, and checks against totalPage. Only the request inside that check becomes a call to the first method.

I am keeping the load-more logic where it is on purpose. It advances pageNum before checking pageNum <= totalPage, and informationList relies on that ordering to step pageNum back when a load fails. Moving that logic into a shared method would hide the coupling without removing any duplication.

Two examples, the first for a category switch. freshData(5L) currently sets categoryId to 5, isClean to true and pageNum to 1, then requests page 1 of category 5 with pageSize 10. Under the new lines, freshData(5L) sets categoryId to 5 and calls the reset method. That method sets the same two fields and issues the same request with the same arguments. The second example is load-more with totalPage 3 and pageNum 3. Today pageNum becomes 4, isClean becomes false, the check fails, nothing is sent, and finishLoadmore runs. Under the new lines all of that is identical, because the check and the field updates are untouched. Only the branch that would fire when the check passes now goes through the helper.

The two collect callbacks are the second duplication. newsColleAdd and newsColleDel both return on a null response and both show response.getMsg() as a short toast. Both call infomationAdapter.updateCollect(position, type, rvWenzhang) only when the status is 200 and position is non-negative. Only their javadocs differ. I will move the body into one private method that both overrides call with their three arguments. The overrides have to stay, because HomeModuleView declares them and the presenter calls them by name. Only their bodies shrink.

The third piece is the like-icon branch of the child-click listener. Inside an anonymous class inside initView, it reads the row and its id and isCollect. It then drops rapid repeat taps, prompts a logged-out user to log in, and otherwise calls either newsColleDel with a one-element id list and state 0, or newsColleAdd with the id and state 1. I will lift that block into a private method that takes the position, and the switch case will call it. This is the counterpart of the result handler: one method starts a toggle and one applies the answer. Keeping the toggle next to the helpers makes initView easier to read.

The order inside that block has to stay exactly as it is. The row is read from infomationAdapter.getData() before the double-click check, then the double-click check runs, then the login check, then the request. Changing that order would change which taps are swallowed, and whether a bad position throws before or after the debounce.

I also have to update the comments. The javadocs on newsColleAdd and newsColleDel say the state comes "from the like handler". That handler becomes the toggle method, so I will reword them. The inline notes about the debounce, the login prompt, and the position and state travelling through the presenter move into the toggle method's javadoc, and they stay true there. The comment in the switch that says the like icon toggles the collected state is still accurate. The freshData javadoc says it reads user, which initView fills in. That also remains true, because the request helper reads user.getToken().

I considered a larger change. The share popup builds the same kind of link in three cases. I am leaving it alone, because it touches the link format the share page depends on, and that is outside this cleanup. I am also not removing the fields that look unused, such as isPullDown, isPullingUp and spaceItemDecorationAttention. They are not part of the duplication, and other code may come to rely on them.

No caller notices any of this. HomeFragment still constructs the fragment with no arguments and still calls freshData(id) with the same signature. The view-binding class still binds the same two fields. The presenter still calls the same public callbacks.

A test should check a few things. Pull-to-refresh and freshData must both produce a page-1 request with isClean set. freshData must use the new categoryId. A load-more past totalPage must send nothing. For the collect path, a tap on a collected row must issue newsColleDel with state 0, and a tap on an uncollected row must issue newsColleAdd with state 1. A logged-out user must see the prompt and no request. A status-200 response with a non-negative position must update the row through either callback. A null response must change nothing.

@@ -125,9 +125,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and marks the result to replace the whole list.
-                isClean = true;
-                pageNum = 1;
-                presenter.informationList(user.getToken(), categoryId, pageNum, pageSize);
+                loadFirstPage();
                 // The refresh indicator is closed at once; it does not wait for the request to
                 // come back.
                 refreshLayout.finishRefresh();
@@ -143,7 +141,7 @@
                 pageNum = pageNum + 1;
                 isClean = false;
                 if (pageNum <= totalPage) {
-                    presenter.informationList(user.getToken(), categoryId, pageNum, pageSize);
+                    requestCurrentPage();
                 }
                 refreshLayout.finishLoadmore();
             }
@@ -166,31 +164,7 @@
                         break;
                     case R.id.iv_zan:
                         //点赞和取消赞
-                        ZiXunListResponse.RowsBean rowsBean = infomationAdapter.getData().get(position);
-                        final int newsId = rowsBean.getId();
-                        int isCollect = rowsBean.getIsCollect();
-                        // Taps that come too close together are dropped before the login check or
-                        // any request.
-                        if (NoDoubleClickUtils.isDoubleClick()) {
-                            return;
-                        }
-
-                        // A logged-out user gets a login prompt and no request is sent.
-                        if (!spUtil.getIsLogin()) {
-                            DialogUtil.tipsLogin(getActivity());
-                            return;
-                        }
-                        //如果已经收藏
-                        if (isCollect == 1) {
-                            // Removal takes a list of ids, so the single id is wrapped. The row
-                            // position and the target state, 0 here and 1 for the add branch
-                            // below, travel through the presenter to newsColleDel or newsColleAdd,
-                            // which update that row.
-                            List<Long> list = new ArrayList<>();
-                            list.add((long) newsId);
-                            presenter.newsColleDel(user.getToken(), list, position, 0);
-                        } else
-                            presenter.newsColleAdd(user.getToken(), (long) newsId, position, 1);
+                        toggleCollect(position);
                         break;
                 }
             }
@@ -251,6 +225,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts over at page 1 and marks the result to replace the list. Used by pull-to-refresh and
+     * by freshData when the category changes.
+     */
+    private void loadFirstPage() {
+        isClean = true;
+        pageNum = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for pageNum in the current category; the result arrives in
+     * informationList.
+     */
+    private void requestCurrentPage() {
+        presenter.informationList(user.getToken(), categoryId, pageNum, pageSize);
+    }
+
+    /**
+     * Collects or uncollects the row at position, depending on its current isCollect. Taps that
+     * come too close together are dropped before the login check or any request, and a logged-out
+     * user gets a login prompt and no request is sent. The row position and the target state, 0
+     * for removal and 1 for adding, travel through the presenter to newsColleDel or newsColleAdd,
+     * which update that row.
+     */
+    private void toggleCollect(int position) {
+        ZiXunListResponse.RowsBean rowsBean = infomationAdapter.getData().get(position);
+        final int newsId = rowsBean.getId();
+        int isCollect = rowsBean.getIsCollect();
+        if (NoDoubleClickUtils.isDoubleClick()) {
+            return;
+        }
+
+        if (!spUtil.getIsLogin()) {
+            DialogUtil.tipsLogin(getActivity());
+            return;
+        }
+        //如果已经收藏
+        if (isCollect == 1) {
+            // Removal takes a list of ids, so the single id is wrapped.
+            List<Long> list = new ArrayList<>();
+            list.add((long) newsId);
+            presenter.newsColleDel(user.getToken(), list, position, 0);
+        } else
+            presenter.newsColleAdd(user.getToken(), (long) newsId, position, 1);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -273,10 +294,7 @@
      */
     public void freshData(Long id) {
         this.categoryId = id;
-        isClean = true;
-        pageNum = 1;
-        presenter.informationList(user.getToken(), categoryId, pageNum, pageSize);
-
+        loadFirstPage();
     }
 
     /**
@@ -403,11 +421,26 @@
     }
 
     /**
-     * The server message is shown in every case. Only status 200 with a non-negative position
-     * updates the row, to the state 1 passed from the like handler.
+     * Sets the row at position to the state 1 passed from toggleCollect; see onCollectResult.
      */
     @Override
     public void newsColleAdd(BaseResponse response, int position, int type) {
+        onCollectResult(response, position, type);
+    }
+
+    /**
+     * Mirrors newsColleAdd, with the state 0 passed from toggleCollect; see onCollectResult.
+     */
+    @Override
+    public void newsColleDel(BaseResponse response, int position, int type) {
+        onCollectResult(response, position, type);
+    }
+
+    /**
+     * Shared by both collect callbacks. The server message is shown in every case. Only status
+     * 200 with a non-negative position updates the row at position to type.
+     */
+    private void onCollectResult(BaseResponse response, int position, int type) {
         if (response == null) return;
         ToastUtils.showShortToast(getActivity(),response.getMsg());
         if (response.getStatus() == 200 && position >= 0) {
@@ -415,20 +448,6 @@
         }
     }
 
-    /**
-     * Mirrors newsColleAdd: it shows the message and, on status 200, sets the row at position to
-     * the state 0 passed from the like handler.
-     */
-    @Override
-    public void newsColleDel(BaseResponse response, int position, int type) {
-        if (response == null) return;
-        ToastUtils.showShortToast(getActivity(),response.getMsg());
-
-        if (response.getStatus() == 200 && position >= 0) {
-            infomationAdapter.updateCollect(position, type,rvWenzhang);
-        }
-    }
-
 
     @Override
     public void newsCreate(BaseResponse newsCreate) {
